The clip list in the recycle bin can show one of two icon styles, but the choice is fragile. It is forgotten when the system recreates the fragment, so the list falls back to the default icon. Changing it while the list is on screen leaves the rows already drawn with the old picture. And because all instances share one bitmap, a list can come back to the foreground with another list's icon. Let the style survive recreation, let callers switch it on a visible list in one step, and have each list show its own style whenever it resumes.

The icon style hangs on a single public boolean, newClips, which starts as false. When it is true, loadIcon decodes newclipbg; otherwise it decodes folder_iphone. The result goes into RecycleClipFragment.icon, which is static, so there is one bitmap for every instance of the fragment. The class comment says that this decoding happens each time the view is created, and the field comment says a change takes effect at the next view creation. Those two sentences describe the whole life of the setting today, and they leave three gaps.

The first gap is recreation. Nothing writes newClips into the saved instance state, and onCreate only reads two string arguments whose values it throws away. When the system destroys the activity and builds the fragment again through its empty constructor, the field is back to false. Take a list whose newClips was true: before recreation it shows newclipbg, afterwards loadIcon takes the else branch and the same list shows folder_iphone, unless some caller happens to set the field again.

The second gap is a change while the list is on screen. Callers do this already: the code that switches between the recycle bin's lists writes newClips and then calls loadIcon on the fragment. The adapter passes the static icon to setImageBitmap when it binds a row, so a row bound earlier keeps the bitmap object it was given. If the list is shown with false and a caller sets true and calls loadIcon, the static field holds newclipbg but the rows on screen still show folder_iphone until something else makes them bind again.

The third gap comes from the sharing itself. Suppose one instance has newClips true and stays alive in the background while a second one with false creates its view. The static field now holds folder_iphone. When the first returns without building a new view, nothing decodes its own drawable again, so any row it binds from then on gets the second list's picture. This probably happens rarely, but the present comment on icon more or less admits to it.

For recreation, the saved instance state is the natural place. I write the boolean in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the decode at view creation already sees the right value. The read passes the current field as its default, so a bundle without the key changes nothing. With true saved, the rebuilt fragment now starts with true and decodes newclipbg. A first creation has a null bundle, and the value the caller put in the field stands.

Fragment arguments are the alternative that onCreate hints at, since it already looks at them. I decide against them. They describe how a fragment was started, whereas this setting can change later, and callers assign the field directly after constructing the fragment. An argument applied in onCreate would compete with that assignment, and I would need a rule for which of the two wins. The saved state only holds what the field last was, so no such conflict arises. The existing argument reads stay as they are.

For the visible list, I make loadIcon finish the job by calling invalidateViews on the list view. That asks the list to lay out and bind its rows again, and it keeps the scroll position. I prefer this to replacing the adapter, which would jump to the top, and to starting a reload, which would reset the selection only to change a picture. Because it sits in loadIcon, the existing callers that write the field and then call that method get the redraw without being touched.

The redraw has to be conditional. loadIcon also runs from onCreateView, before the new list is looked up, and at that moment listView is either null or still the list of a view that has been torn down. getView returns null during onCreateView, so testing it separates the two situations cleanly. Testing listView for null would not be enough, since the second creation of a view on the same instance would pass that test with a stale list.

I also add setNewClips, so that a caller can switch the style in one step. It records the value and calls loadIcon only when there is a view. Without one the value simply waits for the next view creation, which also means that calling it on a fragment that is not yet attached does not reach getResources. It decodes even if the value is the same as before, because the shared bitmap may belong to another instance, and an early return would leave that wrong picture in place. The public field remains for the callers that use it.

For the shared bitmap, I keep a second static, iconNewClips, which says which style the current icon was decoded for. On resume the fragment compares it with its own newClips and calls loadIcon only if they differ. In the example above, the second list leaves iconNewClips at false, the first resumes with true, and it decodes newclipbg and redraws. On an ordinary first start the view creation has just set both to the same value, so the resume does no second decode. A bitmap per instance would be tidier, but the adapter reads the static field by name, so that belongs to a wider change.

One effect is worth stating plainly. A caller that writes newClips directly and never calls loadIcon used to wait for the next view creation; now the next resume picks the value up as well. I think that is what anyone writing the field expects, and the field comment has to say so. The class comment and the one on icon also need to mention the new moments at which the bitmap is replaced.

Tests should pin down a few things. A fragment with newClips true, recreated through its saved state, still has true and shows newclipbg. Calling setNewClips(true) on a shown list rebinds the visible rows and keeps the scroll position. Calling it before the view exists only stores the value and throws nothing. With two instances of different styles, resuming the first leaves iconNewClips equal to its own setting. A resume where both values already agree must leave the same bitmap object in icon.

@@ -1,7 +1,9 @@
 /*
  * Shows the recycle bin's clip entries with the same load, select and submit flow as the audio
  * list, using kind 1 throughout. Each time the view is created, loadIcon decodes a bitmap into a
- * static field shared by all instances, choosing the drawable by newClips. startOperation tags
+ * static field shared by all instances, choosing the drawable by newClips. That choice is kept in
+ * the saved instance state, can be changed on a shown list through setNewClips, and is compared
+ * with the style of the shared bitmap on every resume. startOperation tags
  * each load with a fresh operationToken, and submitUuids resets the UI only after
  * RecycleOperationManager accepts the task. canOperate and hasItems block actions while a load or
  * any recycle operation is running.
@@ -55,15 +57,22 @@
     public ArrayList items = new ArrayList<>();
     /**
      * Static, so every instance shares one bitmap, and it is replaced whenever any instance
-     * creates its view.
+     * creates its view, changes its style, or resumes with a style other than iconNewClips.
      */
     public static Bitmap icon = null;
+    /**
+     * The newClips value that the shared icon was last decoded for. It may come from another
+     * instance.
+     */
+    public static boolean iconNewClips = false;
     public RecycleSelectedTool toolbar = null;
     public ActionMode actionMode = null;
     public MultiSelectCallback actionModeCallback = null;
     public boolean detached = false;
     /**
-     * Read only by loadIcon, so a change takes effect at the next view creation.
+     * Selects the drawable used by loadIcon and is kept across recreation of the fragment.
+     * A direct write takes effect at the next loadIcon call, view creation or resume;
+     * setNewClips applies it to a shown list at once.
      */
     public boolean newClips = false;
 
@@ -126,7 +135,26 @@
             getArguments().getString(PARAM1);
             getArguments().getString(PARAM2);
         }
-
+        // Restored before onCreateView, so its icon is decoded for the saved style. Without a
+        // saved value the field keeps what the caller assigned.
+        if (savedInstanceState != null)
+            newClips = savedInstanceState.getBoolean(STATE_NEW_CLIPS, newClips);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_CLIPS, newClips);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have replaced the shared bitmap while this one was away. Right
+        // after onCreateView both values agree, so nothing is decoded twice.
+        if (iconNewClips != newClips)
+            loadIcon();
     }
 
     @Override
@@ -209,6 +237,23 @@
             RecycleClipFragment.icon = BitmapFactory.decodeResource(getResources(),
                     R.drawable.folder_iphone, options);
         }
+        iconNewClips = newClips;
+        // Rows keep the bitmap they were bound with, so shown rows have to be bound again. There
+        // is no view yet during onCreateView, when listView may still be the previous list.
+        if (getView() != null)
+            listView.invalidateViews();
+    }
+
+    /**
+     * Switches the icon style. A shown list is redrawn at once and keeps its scroll position;
+     * without a view the value is only recorded and used when the view is created.
+     */
+    public final void setNewClips(boolean newClips) {
+        this.newClips = newClips;
+        // Decoded even for an unchanged value, because the shared bitmap may have been replaced
+        // by another instance.
+        if (getView() != null)
+            loadIcon();
     }
 
     @SuppressWarnings("unchecked")
@@ -268,5 +313,7 @@
 
     private static final String PARAM1 = "param1";
     private static final String PARAM2 = "param2";
+    // Key of newClips in the saved instance state.
+    private static final String STATE_NEW_CLIPS = "newClips";
 
 }
